When a seller taps the ship button on a sale order, the list always opens the logistics entry page itself. The screen that hosts the list is not told about the tap. It therefore cannot open that page in a way that brings a result back, run its own check first, or know which row to refresh afterwards.

Please let a host screen optionally take over that tap and receive the order together with its row position. Screens that do not ask for this must keep opening the logistics page exactly as they do today.

The ship button's click handler builds an Intent for LogisticsInformationActivity, puts the order id under the "saleOrderId" extra and calls mContext.startActivity. That is all it does. The comment above it says as much: shipping goes through the logistics entry page rather than a listener. So the host gets no signal at the moment the seller starts shipping, and since mContext is a plain Context and the call is startActivity, no result is requested either.

That matters because shipping is a step that probably changes the order's state on the server. A host that wants to reload the list or one row when the seller comes back has nothing to hook into. It would have to reload on every return to the screen, whether or not the seller went off to ship something. The other two hand-offs described in the class comment, face-to-face confirmation and the store discount, already go to the host, so the ship tap is the odd one out among the actions a host is likely to care about.

I want the take-over to be optional. The class comment says the two existing listeners must be set before their buttons can be tapped, and copying that rule here would break current callers. ToSellBooksFragment builds this adapter and sets only the order listener and the store discount listener, so a mandatory third one would fail there on the first ship tap. Instead the handler checks shipmentListener: if it is set, the listener gets the tap and the handler returns; if it is null, control falls through to the same Intent, the same extra and the same startActivity call.

I considered having the adapter launch the page for a result itself. That needs an Activity and a request code, whereas all it holds is a Context, and from a fragment the result would have to be routed back to the right place as well. The host knows how it wants to launch, so handing over the tap is the smaller step. I also considered reusing OnTitleChangeListener or OnClickPositionListener. Judging by how the class comment describes their use here, the first brings only the order id and the second only the row position. A host that ships and then refreshes one row wants both, so a small nested interface, OnShipmentListener, passes the bean and the position together. Passing the bean also means the host need not look the order up again.

Take an order with id 1024 bound at position 3. Today a tap starts LogisticsInformationActivity with "saleOrderId" set to 1024, and the 3 goes nowhere. With a listener set, the same tap calls onShipmentClick with that order's bean and 3, and the adapter starts no activity. With no listener, the result is exactly today's: the logistics page opens with 1024 in the extra.

Two details need care. The position is the one captured when the row was bound, so if a host inserts or removes rows without rebinding, the number can be out of date. The bean still identifies the order, and I state the bind-time meaning in the interface comment. The listener field is read at tap time, not at bind time, so setting it after rows are on screen takes effect at once, and passing null brings the default page back without a rebind.

The comments need to follow. The class comment speaks of both listeners being required, which stays true for those two, but it should now say that the shipping one is optional and what happens without it. The remark inside the handler that shipping does not use a listener becomes false and has to be replaced. Whether LogisticsInformationActivity sets a result when the seller finishes still has to be checked before a host relies on launching it for one; this change only makes such a launch possible.

A test should pin down three cases. With no listener, a ship tap starts the logistics page with the order id in the extra. With a listener, it receives the bound bean and position once and no activity is started. After the listener is set back to null, the next tap opens the page again.

@@ -5,7 +5,9 @@
  * button either starts an order screen with the order id under the "saleOrderId" extra or hands
  * off to a listener. Face-to-face confirmation sends the order id to the listener from
  * setOrderListener, and the store discount button sends the row position to the listener from
- * setStoreDiscountListener, so both must be set before those buttons can be tapped.
+ * setStoreDiscountListener, so both must be set before those buttons can be tapped. The ship
+ * button opens the logistics entry page unless a listener from setShipmentListener takes the tap
+ * over, so that listener is optional.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -45,6 +47,11 @@
      * Receives the row position when the store discount button is tapped.
      */
     private OnClickPositionListener storeDiscountListener;
+    /**
+     * Takes over the ship button when set. While it is null the button opens the logistics entry
+     * page.
+     */
+    private OnShipmentListener shipmentListener;
     /**
      * Used for the nested item list and as the starting context of every screen opened from this
      * row.
@@ -149,8 +156,13 @@
         btnShipments.setOnClickListener(new View.OnClickListener() {//立即发货点击事件
             @Override
             public void onClick(View v) {
-                // Shipping goes through the logistics entry page for this order rather than a
-                // listener.
+                // Read at tap time, so a listener set after the row was bound still counts.
+                if (shipmentListener != null) {
+                    shipmentListener.onShipmentClick(bean, position);
+                    return;
+                }
+                // Without a listener, shipping goes through the logistics entry page for this
+                // order.
                 Intent intent = new Intent(mContext, LogisticsInformationActivity.class);//物流信息填写页面
                 intent.putExtra("saleOrderId", bean.getSaleOrderId());
                 mContext.startActivity(intent);
@@ -217,4 +229,24 @@
     public void setStoreDiscountListener(OnClickPositionListener listener) {
         this.storeDiscountListener = listener;
     }
+
+    /**
+     * Optional. While a listener is set, the ship button calls it and opens no page itself.
+     * Passing null brings the logistics entry page back.
+     */
+    public void setShipmentListener(OnShipmentListener listener) {
+        this.shipmentListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle the ship button, for example to open the logistics entry page
+     * for a result and refresh the row afterwards.
+     */
+    public interface OnShipmentListener {
+        /**
+         * @param order    the order whose ship button was tapped
+         * @param position the row position captured when the row was bound
+         */
+        void onShipmentClick(MemberSaleOrdersEntity.SaleOrdersBean order, int position);
+    }
 }
